The search field always paints its magnifier icon, so there is no way to show the field without it, for example in compact forms or where a search button sits next to the field. Callers should be able to hide and show the icon at runtime while the background and placeholder stay where they are.

Today `paintFigure` always paints `searchIcon`. It takes the x offset from the "ws-icon" measure of the background image and centres the icon vertically with a one-pixel nudge. Nothing on the figure controls whether that happens, so any edit part that builds this figure gets the icon whether it wants one or not. The edit part probably creates the figure directly and passes only itself, so a simple setter on the figure is the natural place for the option.

I want a boolean field that defaults to true, so existing behaviour is unchanged, plus `setIconVisible` and `isIconVisible` methods. The setter repaints only when the value actually changes. I am deliberately not touching `updateLayout` or the "ws-text" placement of the placeholder. The preferred size is already derived only from the background image, the text area measure, the text's preferred width and the painter's header height, so the icon never contributed to it. Hiding the icon therefore leaves a blank slot in the background rather than shifting the placeholder. Shifting it would mean inventing a new measure or offset that the image does not describe. I also considered swapping in an empty image, but `searchIcon` is final and tied to the resource name, so a flag is cleaner.

In `paintFigure` the `Rectangle insets` declaration has to stay outside the new condition, because the placeholder branch assigns it later. Only the "ws-icon" measurement and the icon paint move inside the `if`. That also avoids measuring into the shared `Rectangle.SINGLETON` when the result would go unused. The foreground colour selection before the icon stays as it is, because the placeholder sets gray itself anyway.

Example: bounds height 24 with a 16-high icon. Today the icon is painted at y + 5 and at x + the "ws-icon" inset. With the icon hidden nothing is drawn there, and a non-empty placeholder is still painted at bounds.x + the "ws-text" inset, vertically centred. A test should pin down that the default still paints the icon and that toggling does not change `getPreferredSize`.

@@ -21,6 +21,8 @@
     private final ImageHolder searchText;
     private final ImageHolder searchIcon;
     private EditableTextSurface placeholderText;
+    // Whether the search icon is painted; the "ws-text" placement is unaffected either way.
+    private boolean iconVisible = true;
 
     public SearchField2(ResourceEditPart part) {
         super(part);
@@ -74,6 +76,21 @@
         super.setActive(active);
     }
 
+    /**
+     * Shows or hides the search icon. Hiding it keeps the background and the placeholder where
+     * they are and does not change the preferred size.
+     */
+    public void setIconVisible(boolean visible) {
+        if (this.iconVisible != visible) {
+            this.iconVisible = visible;
+            repaint();
+        }
+    }
+
+    public boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
     @Override
     protected void paintFigure(Graphics graphics) {
         Rectangle bounds = getBounds();
@@ -95,11 +112,13 @@
         }
 
         Rectangle insets;
-        insets = this.searchText.measureDisabledText("ws-icon", Rectangle.SINGLETON);
-        // Icon is centred vertically and nudged down one pixel: height 24 with a 16-high icon
-        // gives y + 5.
-        this.searchIcon.paint(graphics, bounds.x + insets.x,
-                bounds.y + (bounds.height - this.searchIcon.getDisabledImageData().getHeight()) / 2 + 1);
+        if (this.iconVisible) {
+            insets = this.searchText.measureDisabledText("ws-icon", Rectangle.SINGLETON);
+            // Icon is centred vertically and nudged down one pixel: height 24 with a 16-high icon
+            // gives y + 5.
+            this.searchIcon.paint(graphics, bounds.x + insets.x,
+                    bounds.y + (bounds.height - this.searchIcon.getDisabledImageData().getHeight()) / 2 + 1);
+        }
 
         // A null target or an empty value skips the placeholder.
         if (this.placeholderText.getTarget() != null && !((StyledText2) this.placeholderText.getTarget()).isEmpty()) {
